Several decision methods in ModuleConfig are harder to read than the rules they express. The visibility check, the minimum version check, the tab configuration read and the update prompt bury simple rules under nested branches, negated conditions and a temporary result flag. A reader has to trace every path to learn what a missing module, a blank value or a version that is too old leads to. Simplify these four so that each rule reads directly from top to bottom. Behaviour must stay exactly as it is for callers, including results, toasts, page opening and exception handling.

The four methods each carry a small rule, and in each the control flow is larger than the rule. isModuleVisible sets a Boolean result to false, returns it from one branch, and in the other branch nests a second test that may flip it before returning it again. All of that says one thing: a module is visible when it exists and its getVisible value is 0. The flag and the two returns add states to track without adding any decision.

isSupportedVersion has the opposite shape problem. Its main work sits inside a null test and then inside a try, and the only explicit answer in there is false. The answer true arrives by falling out of three different situations: no dto, a version that is high enough, and an exception that has been printed. They all land on the same final return, so it is easy to miss that a failed version lookup counts as supported.

getModuleTab and checkVersionUpdate both make the reader work through branches in an awkward order. The first tests for not blank and leaves the null result in an else. The second puts the page opening two levels deep under a blank tip, while the toast, which takes priority, comes last in the else. The comment there also has to sit in the deepest branch, next to a long openPage call that builds its URL inline.

I want to restate each one with early exits, and isModuleVisible as a single boolean expression. The short-circuit in dto!=null&&dto.getVisible()==0 keeps a null dto from being dereferenced. With a null dto the present lines return the untouched false flag, and the new expression gives false too. With getVisible at 0 both give true, and with 1 both give false. The return type stays Boolean, so boxing happens just as it does now.

For the version check I turn the comparison round, and the boundary matters. Today the method returns false when minVersion is greater than the installed code, so the direct positive form is minVersion<=CommonUtils.getVersionCode(getContext()). With a minimum of 12 and an installed code of 10, the present test 12>10 returns false, and 12<=10 is also false. With 10 against 10 the present test fails and falls through to true, and 10<=10 is true. A strict comparison would wrongly reject the equal case. The catch keeps printing the stack trace and now returns true itself, which makes the lenient fallback visible where it happens. I keep reading getSupportMinVersion outside the try, because moving it in would swallow an exception that escapes today.

In checkVersionUpdate the non-blank tip goes first, shows the toast and returns. After that, a blank page code or blank URL returns without doing anything, which is the negation of the present requirement that both be non-blank. For a blank tip, a page code of "web" and a URL of "/update", the router still receives the new_base_url resource followed by "/update", with the same null arguments and the same empty String array. That array has to stay, since the comment beside it explains that it selects the varargs overload. Naming the joined URL in a local makes the call short enough to read.

I considered folding the repeated preference reads and writes into helpers as well, but that is a separate concern that would hide this one, and it does nothing for the branching. The stored key and file for the tab entry are not touched, and text that fails to parse still throws out of getModuleTab. The login screen negates the result of isSupportedVersion and the home fragment calls checkVersionUpdate, so the signatures stay as they are.

Tests should pin the boundaries: visibility for null, 0 and a non-zero value; minimum versions below, equal to and above the installed code, plus a lookup that throws; blank and valid tab text; and for updates, a tip together with a full page target, which must only toast, and a blank tip with either half of the target missing, which must do nothing.

@@ -34,15 +34,7 @@
 	 */
 	public Boolean isModuleVisible(ModuleDTO dto) {
 		// Visible only when getVisible is exactly 0; a null dto or any other value gives false.
-		Boolean result = false;
-		if (dto==null) {
-			return result;
-		}else {
-			if (dto.getVisible()==0) {
-				result = true;
-			}
-			return result;
-		}
+		return dto!=null&&dto.getVisible()==0;
 	}
 	
 	
@@ -93,11 +85,10 @@
 	 */
 	public JSONObject getModuleTab() {
 		String moduleTab = PrefsUtil.getString(getContext(), "insurance_module_attribute", "module_tab", null);
-		if(!ValueUtils.isBlank(moduleTab)){
-			return JSON.parseObject(moduleTab);
-		}else{
+		if(ValueUtils.isBlank(moduleTab)){
 			return null;
 		}
+		return JSON.parseObject(moduleTab);
 	}
 	public void setModuleTab(String moduleTab) {
 		PrefsUtil.putString(getContext(), "insurance_module_attribute", "module_tab", moduleTab);
@@ -110,17 +101,16 @@
 		// A null dto counts as supported. Example: a minimum of 12 against installed version code
 		// 10 returns false, while 10 against 12, or equal values, return true. If reading the
 		// version code throws, the exception is printed and true is returned.
-		if(dto!=null){
-			int minVersion = dto.getSupportMinVersion() ;
-			try {
-				if(minVersion>CommonUtils.getVersionCode(getContext())){
-				return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(dto==null){
+			return true;
 		}
-		return true;
+		int minVersion = dto.getSupportMinVersion();
+		try {
+			return minVersion<=CommonUtils.getVersionCode(getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	public void checkVersionUpdate(final ModuleDTO dto,final PageRouter router) {
@@ -131,15 +121,17 @@
 		// only when both page code and URL are present, with the URL prefixed by the new_base_url
 		// resource.
 		String tips = dto.getVersionTips();
-		if(ValueUtils.isBlank(tips)){
-			if(!ValueUtils.isBlank(dto.getVersionPageCode())&&!ValueUtils.isBlank(dto.getVersionUrl())){
-				// The explicit empty String array selects the varargs openPage overload, so the
-				// page opens without waiting for a result and with an empty source tag.
-				router.openPage(dto.getVersionPageCode(), null, getContext().getResources().getString(R.string.new_base_url)+dto.getVersionUrl(), null, new String[0]);	
-			}
-		}else{
+		if(!ValueUtils.isBlank(tips)){
 			CommonUtils.showToast(getContext(), tips);
+			return ;
 		}
+		if(ValueUtils.isBlank(dto.getVersionPageCode())||ValueUtils.isBlank(dto.getVersionUrl())){
+			return ;
+		}
+		String url = getContext().getResources().getString(R.string.new_base_url)+dto.getVersionUrl();
+		// The explicit empty String array selects the varargs openPage overload, so the
+		// page opens without waiting for a result and with an empty source tag.
+		router.openPage(dto.getVersionPageCode(), null, url, null, new String[0]);
 	}
 	
 	/**
